The recipe tree opens checked nodes and closes all others every time it reacts to a model change. That also throws away whatever the user did by hand. Someone who opens an unchecked recipe to look at its contents sees it snap shut as soon as anything elsewhere in the tree changes, and a checked recipe folded away to save space springs open again.

Nodes the user opens or closes by hand should stay that way until their own check state comes to agree with that choice. From then on they follow the checks again, and nodes nobody has touched keep doing so throughout.

The whole expansion policy sits in `syncExpansion`. It goes over the visible rows, takes the last component of each path as a `CheckableNode`, and calls `expandRow` if `isChecked` is true and `collapseRow` otherwise. The check state is the only input. Nothing records that a row is open because somebody opened it, so that choice cannot survive the next pass.

Those passes are frequent. The handlers for removed nodes and for structure changes both consist of a single call to `syncExpansion`, and the other model events probably lead to the same place. The pass covers every visible row, not just the ones an event concerns, so a change in one recipe resets the expansion of all the others.

Hand toggling is possible even though the constructor turns root handles off. A `JTree` still expands and collapses nodes through its arrow keys and, by default, through a double click. The tree therefore offers the gesture and then undoes it at an unrelated moment, which is worse than not offering it at all.

One alternative is to forbid the gesture by vetoing expansions that disagree with the checks. That would be consistent, but it takes away the only way of looking inside an unchecked recipe without putting it on the list. Another is to narrow each pass to the nodes named in the event. I distrust that, because checking one item may well affect nodes in other recipes, and I would have to verify that the model reports every one of them. Keeping the full pass and giving it a second input is the safer route.

The second input is a map, `handToggled`, from `TreePath` to the state the user chose. The tree listens to its own expansion events and stores an entry only when the new state disagrees with the check state. If the user closes an unchecked node again, the choice matches the ordinary rule and the entry goes away. Paths are the right key because `JTree` itself tracks expansion by path, so the same node shown in two places can be open in one and closed in the other.

Take an unchecked recipe that the user opens. Under the present lines the next pass finds `isChecked` false and calls `collapseRow`, so it shuts. Under the new lines the toggle stores true for its path, the next pass sees true against an unchecked node, keeps the entry and leaves the row open. When the recipe is later checked, the stored true equals the check state, the entry is dropped, and the row stays open under the normal rule. Unchecking it after that closes it, as it does today.

The opposite case works the same way. A checked recipe closed by hand stores false. Today the next pass calls `expandRow` and it opens again; with the entry it stays closed. Unchecking it makes the stored false agree with the node, so the entry disappears, and checking it once more opens it. An entry therefore expires by plain comparison, and I need no separate record of what the check state was at the time of the toggle.

Expiry has to be judged for all entries at the start of a pass, not while visiting rows. A toggled node can sit beneath a closed parent, where it is not a row and the loop never reaches it. If its check state went one way and then back while it was hidden, a check made only in the loop would miss that and revive an old choice. Looking through the map first avoids this, and the map only holds nodes that somebody has actually toggled.

The pass itself fires expansion events, and those must not count as the user's doing, so a `syncing` flag silences the listener while it runs. Collapsing a row can end an edit in progress, which may change the model and start a nested pass. If the inner pass simply set the flag to false on leaving, the rest of the outer pass would be recorded as hand toggles. I therefore restore the previous value, and do so in a `finally` block so that an exception cannot leave the tree deaf to the user.

Two kinds of event need to be ignored even outside a pass. The root has no parent path and the present code only ever casts visible rows to `CheckableNode`, so I return early for it and avoid assuming its type. Swing can also collapse a node itself when a structure change leaves it without children; that is no choice by the user, so leaves are skipped as well.

Entries for nodes that have left the model must go too, or they would pile up and hold on to removed recipes. Clearing everything on a structure change is tempting, but if the model reports ordinary changes that way, the feature would hardly ever work. Instead I check that each path can still be followed from the root, testing the parent before asking the model for its children. I use `getChildCount` and `getChild` for this, since displaying the tree already depends on them, whereas a custom `getIndexOfChild` may be less well exercised. If the model rebuilds its nodes as unequal objects, the choice is lost and the node falls back to its check state, which is an acceptable result.

Existing callers keep what they have. `TreeTableSplitPane` builds the tree, calls `checkAll` and asks `hasCheckedItems`, and none of those signatures change. The map is empty during construction and the listener is attached only after the first pass, so a fresh tree looks as it does now. A test should open an unchecked node, trigger a pass and expect it still open, then check and uncheck it with a pass after each and expect it closed. It should repeat this for a checked node closed by hand, confirm that an untouched node follows its check state throughout, and verify that rows moved by a pass never become hand toggles.

@@ -1,10 +1,15 @@
 package norrirex.shoppinglist;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JTree;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.plaf.basic.BasicTreeUI;
@@ -12,10 +17,11 @@
 
 /**
  * An extension to JTree that displays a RecipeTreeModel, expanding the
- * checked nodes and collapsing the others.
+ * checked nodes and collapsing the others. A node that the user expands or 
+ * collapses by hand stays that way until its check state agrees with it.
  * 
  */
-public class ReadOnlyTree extends JTree implements ChangeListener, TreeModelListener
+public class ReadOnlyTree extends JTree implements ChangeListener, TreeModelListener, TreeExpansionListener
 {
 	/**
 	 * Creates a new ReadOnlyTree from the received list of recipes to display, 
@@ -46,10 +52,20 @@
 		
 		syncExpansion();
 		editor.addChangeListener(this);
+		addTreeExpansionListener(this);
 	}
 	RecipeTreeModel model;
 	TreeRenderer renderer;
 	TreeCellEditorDispatcher editor;
+	
+	/**
+	 * The nodes whose expansion the user chose against their check state: 
+	 * TreePath to Boolean, true if the node was expanded.
+	 */
+	private Map handToggled=new HashMap();
+	
+	/** True while syncExpansion itself is expanding and collapsing rows. */
+	private boolean syncing=false;
 	
 	/**
 	 * Checks whether at least one of the model's recipes has checked items. 
@@ -81,22 +97,87 @@
 	
 	/**
 	 * Expands or collapses each row of the tree depending on whether 
-	 * its node is checked.
+	 * its node is checked, except for the nodes toggled by hand.
 	 */
 	public void syncExpansion()
 	{
-		for(int i=0;i<getRowCount();i++)
-		{
-			TreePath path=getPathForRow(i);
-			CheckableNode node=(CheckableNode)path.getLastPathComponent();
-			if(node.isChecked())
+		forgetSettledToggles();
+		//a pass can be started from within another one
+		boolean outer=syncing;
+		syncing=true;
+		try
+		{
+			for(int i=0;i<getRowCount();i++)
 			{
-				this.expandRow(i);
+				TreePath path=getPathForRow(i);
+				Boolean byHand=(Boolean)handToggled.get(path);
+				if(byHand!=null ? byHand.booleanValue() : isChecked(path))
+					this.expandRow(i);
+				else
+					this.collapseRow(i);
+				i=getRowForPath(path);
 			}
-			else
-				this.collapseRow(i);
-			i=getRowForPath(path);
-		}
+		}
+		finally
+		{
+			syncing=outer;
+		}
+	}
+	
+	private boolean isChecked(TreePath path)
+	{
+		return ((CheckableNode)path.getLastPathComponent()).isChecked();
+	}
+	
+	/**
+	 * Forgets the toggles that now agree with the check state of their node, 
+	 * and those of nodes that have left the model.
+	 */
+	private void forgetSettledToggles()
+	{
+		for(Iterator it=handToggled.entrySet().iterator();it.hasNext();)
+		{
+			Map.Entry entry=(Map.Entry)it.next();
+			TreePath path=(TreePath)entry.getKey();
+			boolean expanded=((Boolean)entry.getValue()).booleanValue();
+			if(!isInModel(path) || expanded==isChecked(path))
+				it.remove();
+		}
+	}
+	
+	/**
+	 * Checks whether the path can still be followed from the model's root.
+	 */
+	private boolean isInModel(TreePath path)
+	{
+		Object node=path.getLastPathComponent();
+		TreePath parentPath=path.getParentPath();
+		if(parentPath==null)
+			return node.equals(getModel().getRoot());
+		if(!isInModel(parentPath))
+			return false;
+		Object parent=parentPath.getLastPathComponent();
+		for(int i=0;i<getModel().getChildCount(parent);i++)
+		{
+			if(node.equals(getModel().getChild(parent,i)))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Remembers a node expanded or collapsed by the user, if that differs 
+	 * from what its check state asks for.
+	 */
+	private void noteToggle(TreePath path, boolean expanded)
+	{
+		if(syncing || path.getParentPath()==null 
+			|| getModel().isLeaf(path.getLastPathComponent()))
+			return;
+		if(expanded==isChecked(path))
+			handToggled.remove(path);
+		else
+			handToggled.put(path,Boolean.valueOf(expanded));
 	}
 	
 	public void stateChanged(ChangeEvent e)
@@ -120,6 +201,16 @@
 		syncExpansion();
 	}
 	
+	public void treeExpanded(TreeExpansionEvent event)
+	{
+		noteToggle(event.getPath(),true);
+	}
+	
+	public void treeCollapsed(TreeExpansionEvent event)
+	{
+		noteToggle(event.getPath(),false);
+	}
+	
 	public void treeStructureChanged(TreeModelEvent event)
 	{
 		syncExpansion();
